On the infrared device edit screen, a new name or room that has not been saved yet can vanish without a word. When the system recreates the screen, for example on rotation or after a trip to the room chooser, it goes back to the values it was opened with, and Save then sends those. Back also throws pending changes away without asking. A chooser result that carries no room id replaces the room with -1. Pending changes should survive recreation, Back should ask before dropping them, such a result should leave the room alone, and the title should follow a rename.

The screen works on one Device object, and its own comments say that every edit mutates that instance and that Save sends it as it is. A rename calls setDeviceName on it, a room choice calls setRoomId and setRoomName, and the save handler passes it to saveDevice. Between an edit and Save, the object in memory is the only place where the user's change exists.

That would be fine if the object lived as long as the user's visit to the screen, but it does not. onCreate receives savedInstanceState, hands it to the superclass and then builds device from the "device" extra of the intent every time. The extra holds the values from the moment the screen was opened, so any recreation rewinds the name and the room to that moment.

Take a device opened as "Bedroom AC" in room 3. The user renames it to "Study AC" and turns the phone. Under the present lines the new activity instance parses the extra again, device holds "Bedroom AC", and pressing Save sends "Bedroom AC" to the presenter. Nothing tells the user that the rename is gone. With the new lines the state bundle carries the JSON of the edited device, loadDevice returns that one, and Save sends "Study AC" with room 3.

The room chooser makes this more than a rotation problem. It is a separate screen, so the system may destroy this one while it is in front. The result then arrives at a fresh instance. Today the chosen room is applied to a device that has already lost an earlier rename, and Save writes a mixture of the new room and the old name. Restoring the device in onCreate settles that too, because the platform delivers activity results after onCreate has run.

I keep the whole device as JSON rather than three separate values for name, room id and room name. The screen already receives the device in that form and already uses Gson to read it, so the restored object goes through the same path as the opened one. Putting the edited device back into the intent extra would also survive some recreations, but it would destroy the record of what the screen was opened with, and I need that record for the Back question.

The order in onCreate matters. The base class probably calls initView, and perhaps refreshUi, while the content view is being set, since onCreate relies on the buttons right afterwards. refreshUi has its own fallback that parses the extra when device is null. If I restored the device only after setContentView, the views could be filled from the extra while the object held the edited values. So I load the device before setContentView. The fallback in refreshUi stays as it is in effect and merely reads the extra through the shared helper.

Back is the other way to lose changes silently. There is no handling of it among the lines I am working on, so I expect a press simply leaves the screen. I override onBackPressed: with nothing pending it goes to the superclass as before, and with something pending it shows a tip dialog. Cancelling keeps the user on the screen, and confirming finishes it without saving. I do not save automatically on Back, because leaving has never meant saving here and a write to the device should remain an explicit act.

To decide whether something is pending, I compare the current device with the one parsed afresh from the extra. A flag set on each edit would be shorter, but it would stay set when the user renames the device and then types the old name again, and it would itself have to be saved across recreation. The comparison needs no state of its own: after a recreation the restored "Study AC" still differs from the opened "Bedroom AC", so the question still comes up.

Only the name and the room id take part in the comparison. The room name follows from the id, and the chooser may return a label for an unchanged room that differs from the one in the extra, which is no edit by the user. I use Objects.equals for both values, so a null name is handled and the room id is compared by value whether its getter returns a primitive or a boxed number.

The chooser result has a related hole. onChooseRoomBack returns early only for a null intent; otherwise it reads roomId with a default of -1 and stores whatever comes out. A result without that extra therefore turns room 3 into room -1, and the new comparison would then report a change that the user never made. I extend the early return to results that lack roomId, so room 3 stays. A result that does carry the extra is applied as today, even if its value is -1, because an explicit value is the chooser's decision.

The rename handler updates the name field on the screen but not the title. Once edits survive recreation, that becomes visible: the title is probably filled from the device name when the views are refreshed, so it would keep the old name until a rotation and then jump to the new one. Setting the title right where the name is stored keeps both in step, and it happens only after checkInputToText has accepted the input.

Some limits remain. A name still being typed in the rename dialog is not an edit yet, since it reaches the device only on confirm, so it can still be lost on rotation. A toolbar arrow, if the base class has one, may call finish directly and bypass the question; that has to be checked, as does whether the base class does anything special on Back. Leaving after a completed save or delete should go through finish and so raise no question.

For other code the screen keeps its outward form. The main device screen opens it with an ordinary intent for this class, and the same "device" extra is still what it reads on a first start. The type of the activity, which a test checks with instanceof, does not change, and the protected device field keeps its name and its role.

A test should pin down the recreation first: open with "Bedroom AC" in room 3, rename, recreate, and check that both the shown name and the object given to saveDevice say "Study AC". A second should press Back with no edits and expect the screen to close, then press it after a rename and expect the question, with cancel staying and confirm closing without a call to saveDevice. A third should deliver a chooser result without roomId and expect room 3 to be untouched, and one with room 5 to be applied. Renaming back to the opened name should leave Back without a question.

@@ -3,6 +3,8 @@
  * shows its name, room and type label. The user can rename it, move it to another room, delete it,
  * save it, or upload and download code-library files. Rename and room changes only alter the
  * in-memory device, and they reach the presenter when Save passes the whole object to saveDevice.
+ * Until then the edited device is also kept in the instance state, so a recreated screen goes on
+ * with the pending changes, and Back asks before it drops them.
  * Click handlers call the ChildDeviceEditContract presenter, which reports back through the View
  * callbacks at the bottom; those show and dismiss a progress dialog and close the screen after
  * delete or save.
@@ -31,6 +33,8 @@
 import com.peldelia.product.common.ptr.ChildDeviceEditPtr;
 import com.peldelia.room.ui.ChooseRoomActivity;
 import com.peldelia.widgets.BottomIrMaKuFileDialog;
+
+import java.util.Objects;
 
 public class EditIRDeviceActivity extends BaseMvpActivity<ChildDeviceEditContract.Ptr> implements ChildDeviceEditContract.View{
     private TextView mTvRemarkName;
@@ -54,19 +58,25 @@
     public static final String UPLOAD = "update";
     public static final String DOWNLOAD = "download";
     private String fromeWhere = "";
+    /**
+     * Instance state key for the JSON of the device with its pending name and room changes.
+     */
+    private static final String STATE_DEVICE = "state_device";
   /**
-   * Built from the "device" JSON extra; every edit on this screen mutates this instance, and Save
-   * sends it as it is.
+   * Built from the "device" JSON extra, or from the instance state when the screen is recreated;
+   * every edit on this screen mutates this instance, and Save sends it as it is.
    */
   protected Device device = null;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Loaded before the layout is set, so that the views are filled from the pending changes and
+    // not from the values the screen was opened with.
+    device = loadDevice(savedInstanceState);
     setContentView(R.layout.app_activity_ir_device_edit);
 
     fromeWhere = getIntent().getStringExtra("from_where");
-    device = new Gson().fromJson(getIntent().getStringExtra("device"), Device.class);
     // Upload and download are offered only for the two listed models when irTypeId is "1" and
     // brandId is 0; any other device hides both buttons.
     if ((device.getDeviceModel().equals("IR301-Z212") || device.getDeviceModel().equals("IR321-Z822")) && device.getIrTypeId() != null && device.getIrTypeId().equals("1") && device.getBrandId() == 0) {
@@ -102,7 +112,7 @@
     // Parsed again only if onCreate has not set it, so edits already made to the instance are
     // kept.
     if (device == null) {
-      device = new Gson().fromJson(getIntent().getStringExtra("device"), Device.class);
+      device = getOpenedDevice();
     }
     setTextValue(mTvRemarkName, device.getDeviceName());
     setTextValue(mTvRoomName, device.getRoomName());
@@ -145,7 +155,7 @@
     });
     mBtnSaveDevice.setOnClickListener(v -> {
         // Persists the name and room changes made on this screen, which until now live only in the
-        // device instance.
+        // device instance and its copy in the instance state.
         getPresenter().saveDevice(device);
     });
   }
@@ -206,6 +216,8 @@
         // closed; otherwise the dialog stays open for correction.
         if (checkInputToText(mTvRemarkName, editStr)) {
             device.setDeviceName(editStr.trim());
+            // The title shows the device name too, so it follows the rename at once.
+            setTitle(device.getDeviceName());
             setTextValue(mTvRemarkName, device.getDeviceName());
             dialog.dismiss();
         }
@@ -234,11 +246,75 @@
     }
   }
 
+  /**
+   * Gives the device this screen works on: the edited copy kept by onSaveInstanceState when the
+   * screen is recreated, otherwise the one it was opened with.
+   */
+  private Device loadDevice(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      String editedDevice = savedInstanceState.getString(STATE_DEVICE);
+      if (!TextUtils.isEmpty(editedDevice)) {
+        return new Gson().fromJson(editedDevice, Device.class);
+      }
+    }
+    return getOpenedDevice();
+  }
+
+  /**
+   * Parses the "device" extra afresh, so the result never contains changes made on this screen.
+   */
+  private Device getOpenedDevice() {
+    return new Gson().fromJson(getIntent().getStringExtra("device"), Device.class);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Covers rotation as well as the system destroying this screen while the room chooser is in
+    // front; onCreate reads it back before the chooser result arrives.
+    outState.putString(STATE_DEVICE, new Gson().toJson(device));
+  }
+
+  /**
+   * Compares with the device the screen was opened with, so a name or room that has been changed
+   * back does not count. The room name is left out because it only follows the room id.
+   */
+  private boolean hasUnsavedEdits() {
+    Device openedDevice = getOpenedDevice();
+    return !Objects.equals(openedDevice.getDeviceName(), device.getDeviceName())
+        || !Objects.equals(openedDevice.getRoomId(), device.getRoomId());
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (hasUnsavedEdits()) {
+      showUnsavedTip();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  private void showUnsavedTip() {
+    PopViewHelper.getTipDialog(this, getString(R.string.tip),
+        "名称或房间的修改尚未保存，确定要放弃吗？",
+        getString(R.string.cancel),
+        getString(R.string.confirm),
+        (dialog, which) -> {
+            // Stays on the screen with the changes still pending.
+            dialog.dismiss();
+        },
+        (dialog, which) -> {
+            dialog.dismiss();
+            // Leaves without calling the presenter, so the changes are dropped.
+            finish();
+        }).show();
+  }
+
   private void onChooseRoomBack(Intent data) {
-    if (data == null) {
+    // A result without roomId names no room, so the current room is kept.
+    if (data == null || !data.hasExtra("roomId")) {
       return;
     }
-    // A result without roomId stores -1 as the room id.
     int roomId = data.getIntExtra("roomId", -1);
     String roomName = data.getStringExtra("roomName");
 
